Audit text longer than 1024 characters is cut to its first 1024 without any trace, so someone reading a stored row cannot tell a shortened request or message from one that really ended there. Let the code that writes a record choose a short text that closes every shortened field, still within the 1024 limit. Without that choice, stored rows stay exactly as they are today.

Today truncate is a single expression: a non-null field of MAX_FIELD_LENGTH characters or more becomes its first 1024 characters, and anything else comes back as it is. The cut is silent. A text of 1500 characters and a text that happens to be exactly 1024 characters long both end up as 1024 characters, and nothing in the result says that the first one lost 476 of them. For an audit trail that difference matters, because a reader may take a cut-off line for the full one.

I want this to be opt-in. Writing a marker by default would alter what lands in the table for everyone, and something that reads those rows may depend on the plain cut. So the marker starts as an empty string, and a chained setter replaces it. I leave the constructor alone: DatabaseLogService creates this object with just the table, and that call should keep compiling and giving the same rows. A boolean telling the caller that something was cut would be another route, but it would help only the code doing the insert, not the person who reads the row later.

The marker has to fit inside the limit, since the column is probably sized for it. I therefore keep 1024 minus the marker length from the field and append the marker. With "..." as marker, the 1500-character text becomes its first 1021 characters followed by the three dots, 1024 in total. With the empty default it becomes the first 1024 characters, as now.

The present comparison is >=, which is harmless for a plain cut because taking 1024 characters of a 1024-character text yields the same text. With a marker it would be wrong: a field that fits exactly would lose its last three characters and be labelled as shortened. The condition has to let a length of exactly 1024 through untouched. That also makes a second pass safe, because an already marked field is 1024 characters long and comes back unchanged. Null still comes back as null. A marker of 1024 characters or more would leave no room for the field itself, so the setter rejects it with an IllegalArgumentException, and it refuses null through Assert.notNull. A text that naturally ends in the marker and fits the limit still looks shortened, so choosing something distinctive is up to the caller.

Order matters too: fields are cut when the record is handed over, so the marker must be chosen before that, and a comment on the setter should say so. Tests should pin lengths 1023, 1024 and 1025 with and without a marker, a null field, the same record set twice, and markers of 1023 and 1024 characters, the first accepted and the second refused.

@@ -24,8 +24,25 @@
 
     private LogRecord record;
 
+    // Text that closes a shortened field; empty means a plain cut.
+    private String truncationMarker = "";
+
     public LogRecordInsert(LogRecordTable recordTable) {
         super(recordTable);
+    }
+
+    public LogRecordInsert setTruncationMarker(String marker) {
+        Assert.notNull(marker);
+
+        // At least one character of the field itself must remain in front of the marker.
+        if (marker.length() >= MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Truncation marker must be shorter than " + MAX_FIELD_LENGTH + " characters");
+        }
+
+        // Fields are cut in setRecord, so the marker only affects records set after this call.
+        this.truncationMarker = marker;
+
+        return this;
     }
 
     public LogRecord getRecord() {
@@ -90,8 +107,14 @@
     }
 
     private String truncate(String field) {
-        // A field of 1500 characters becomes its first 1024; null fields and shorter fields are
-        // returned unchanged.
-        return field != null && field.length() >= MAX_FIELD_LENGTH ? field.substring(0, MAX_FIELD_LENGTH) : field;
+        // Null fields and fields that fit, up to exactly MAX_FIELD_LENGTH, are returned unchanged
+        // and never carry the marker.
+        if (field == null || field.length() <= MAX_FIELD_LENGTH) {
+            return field;
+        }
+
+        // The marker counts towards the limit: a field of 1500 characters becomes its first 1024
+        // without a marker, or its first 1021 followed by a marker of three characters.
+        return field.substring(0, MAX_FIELD_LENGTH - truncationMarker.length()) + truncationMarker;
     }
 }
